The theme preview tap listener flips the screen between showing its controls and hiding them, but the code that creates it never learns which way a tap went. In the preview button's mode the result depends on a flag that the tap itself clears, so a host cannot reliably work it out afterwards. Let a host optionally ask to be told, after each tap in either mode, whether the controls were brought back or hidden. A detached fragment should produce no report. Existing two-argument construction must keep working exactly as it does today.

The listener has two modes, fixed by which constructor is used. With the binding first, action is 1 and a tap always brings the controls back. With the fragment first, action is 0 and a tap goes one of two ways: it hides the controls when fragment.applyEnabled is true and restores them otherwise. In neither mode does anything leave the class to say which of these has just happened.

For action 1 that is only an inconvenience, because the answer is fixed. For action 0 it is a real gap. The comment in that branch says that later taps restore the buttons until something sets applyEnabled again, so the flag changes as a consequence of the tap. A host that reads it after onClick sees the state left behind, not the state that decided the direction. It would have to sample the flag before the tap and repeat the listener's own condition, which is precisely the knowledge that belongs here.

I want an optional callback taking one Boolean, true when the controls come back and false when they are hidden. ThemePreviewFragment builds the listener once in each argument order, with two arguments each time, so the callback goes last in both constructors and defaults to null. Those calls still resolve by the type of their first argument, and with no callback supplied nothing further happens at the end of a tap. I prefer this to exposing a readable property on the listener: there are two instances, one per mode, and each would know only about its own taps, so a host would have to poll both and guess which is newer.

The direction has to be settled before the when block runs. I compute hidesControls from action == 0 && fragment.applyEnabled at the top of onClick and let the action 0 branch test that value instead of reading the flag again. Nothing happens between the computation and the test, so the same branch is taken as now, and the condition is written once. The && also means that action 1 never reads the flag.

Two taps show the effect. With action 0 and applyEnabled true, the present code takes the hiding branch and the host hears nothing; with the new lines hidesControls is true, the same branch runs, and the callback receives false. If the next tap in that mode arrives with applyEnabled still false, the present code restores the buttons silently, while the new code has hidesControls false and passes true. An action 1 tap passes true whatever the flag holds.

The report goes out once, after the when block, so the slideRelativeLayout and slideLayout calls have already been made by the time the host reacts. Reporting inside each branch would need three calls and would run host code halfway through the transition. The slides and hides may still be running at that moment, probably for the length of their animation resources, so the helper's comment says that the callback does not mean they have finished. Waiting for the end would need hooks into the animation helpers, which is a larger change than this need justifies.

Detachment needs a decision. The hides depend on a context, and a fragment without one skips them, so passing false would claim something that did not happen. I check fragment.context in the helper and stay silent when it is null, for both directions, because a detached fragment has no screen for a host to adjust. The callback reports taps and not distinct changes: two restoring taps in a row give true twice, and I leave it to the host to ignore a repeat if it cares.

The header comment describes what each mode does, so it gains a few lines on the callback. Tests should pin down false for action 0 with applyEnabled true, true for action 0 with it false, true for action 1 under both flag values, exactly one call per tap, no call when the context is null, and a tap through each two-argument constructor completing without a callback.

@@ -5,6 +5,10 @@
  * tapLayout while applyEnabled is true; otherwise it animates the buttons back. Action 1 hides
  * tapLayout and animates the buttons back. Both modes then run the fragment's two slide helpers on
  * the views of the passed binding, while the hides go through fragment.binding.
+ *
+ * Either constructor also takes an optional onControlsToggled callback. It runs at the end of every
+ * tap with true when the tap brought the controls back and false when it hid them. The same value
+ * can come twice in a row, and nothing is reported while the fragment is detached.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
 
@@ -20,23 +24,38 @@
     private val action: Int
     private lateinit var fragment: ThemePreviewFragment
     private lateinit var binding: ThemePreviewBinding
+    private val onControlsToggled: ((shown: Boolean) -> Unit)?
 
-    constructor(binding: ThemePreviewBinding, fragment: ThemePreviewFragment) {
+    constructor(
+        binding: ThemePreviewBinding,
+        fragment: ThemePreviewFragment,
+        onControlsToggled: ((shown: Boolean) -> Unit)? = null
+    ) {
         action = 1
+        this.onControlsToggled = onControlsToggled
         this.binding = binding
         this.fragment = fragment
     }
 
-    constructor(fragment: ThemePreviewFragment, binding: ThemePreviewBinding){
+    constructor(
+        fragment: ThemePreviewFragment,
+        binding: ThemePreviewBinding,
+        onControlsToggled: ((shown: Boolean) -> Unit)? = null
+    ) {
         action = 0
+        this.onControlsToggled = onControlsToggled
         this.fragment = fragment
         this.binding = binding
     }
 
     override fun onClick(view: View) {
+        // Settled before anything runs, because the hiding branch clears applyEnabled and the
+        // direction of the tap is still needed for the report at the end.
+        val hidesControls = action == 0 && fragment.applyEnabled
+
         when (action) {
             0 -> {
-                if (fragment.applyEnabled) {
+                if (hidesControls) {
                     WallpaperCacheUtils.logEvent("prw_temp_${fragment.categoryAll}")
                     // Until something sets applyEnabled again, later taps in this mode take the
                     // else branch and restore the buttons instead.
@@ -74,5 +93,19 @@
                 fragment.slideLayout(binding.textLayout)
             }
         }
+
+        reportToggle(shown = !hidesControls)
+    }
+
+    /**
+     * Passes the direction of a tap to onControlsToggled. The animations may still be running at
+     * this point, so the call does not mean that they have finished.
+     */
+    private fun reportToggle(shown: Boolean) {
+        // Without a context the hides are skipped, so there is no change on screen to report.
+        if (fragment.context == null) {
+            return
+        }
+        onControlsToggled?.invoke(shown)
     }
 }
